The colour swatch list gives no sign of which gradient pair is in use. After a tap, the listener receives the item, but every swatch looks the same. When the list is scrolled or reopened, the user cannot tell which background and frame are applied.

The adapter should keep one selected swatch and mark it with a visible ring around the outer gradient. A tap selects the tapped swatch and clears the previous one. The screen also needs a way to set or clear the selection from code, so a restored choice can be shown. Tap reporting stays as it is.

Today the adapter does three things on each bind. It builds two fresh GradientDrawables from the item's colour strings and angles. It sets them as backgrounds of viewOutside and viewInner. It attaches a click listener that forwards the captured ColorData to neonItemClick. The adapter keeps no state beyond the list and the listener. After a tap, the tapped row rebinds exactly like its neighbours, and nothing on screen reflects the choice. That is the gap: the adapter's whole job is to present a choice among swatches, and it never shows which one is chosen.

The selection belongs in the adapter as a single int position, starting at RecyclerView.NO_POSITION. The adapter is what rebinds rows, and only it can make a recycled row drop a stale highlight. I considered storing a flag on ColorData. That would change an entity that other code probably builds and reads, and it would let several items claim to be selected at once. A position field keeps the rule of one selection inside this class.

The marking itself is simple because of how the bind already works. The outer background is a new GradientDrawable on every bind, so I can call setStroke on it when the row is the selected one. Unselected rows get a drawable without a stroke, so a recycled row cannot carry an old ring. I draw the ring on the outer swatch because the inner square sits inside it and would hide a ring drawn there. The width is a small dp constant scaled by the display density from the row's resources, and the colour is Color.WHITE. I also call itemView.setActivated(selected). This costs nothing, and a layout can style the activated state if it ever wants to. The visible ring does not depend on the layout, because the layout's drawables cannot be assumed to react to that state.

For the public side I add setSelectedPosition and getSelectedPosition. The setter clamps its input. Anything outside 0 to items.size() - 1, including NO_POSITION, becomes NO_POSITION, which clears the selection. Calling it with the current value returns early, so no rows are refreshed needlessly. Otherwise it stores the new value and calls notifyItemChanged for the previous position and the new one, so only those two rows rebind.

The list is held by reference and the caller may shrink it. An old selectedPosition could then point past the end. I only notify the previous position when it is still below items.size(), so the adapter never reports a change for a row that no longer exists. In onBindViewHolder a stale index beyond the list simply never equals a bound position, so nothing gets drawn for it.

The tap path needs the row's current position, not the one from bind time. Rows can shift after inserts or removals without rebinding, so I read holder.getAdapterPosition() inside onClick and select only when it is not NO_POSITION. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this project might use. The captured data is still what goes to neonItemClick, so what the listener receives does not change. Selection is updated first and the listener is called second. A listener that asks for getSelectedPosition inside onclick therefore already sees the new value.

Tapping the already selected swatch keeps it selected rather than toggling it off. A swatch here represents the applied look, and clearing it by a second tap would leave the screen showing nothing applied while the portrait still uses that pair. A caller that wants to clear it can pass NO_POSITION.

Here is an example with three items and a density of 2.0. Today, a tap on row 1 calls onclick with items.get(1), and all three rows keep plain gradients. With the new lines, the same tap sets selectedPosition to 1, notifies row 1, and then calls onclick with the same data. Row 1 rebinds with a 3 dp white stroke, which is Math.round(3 * 2.0) = 6 pixels, and is marked activated. A later tap on row 2 notifies rows 1 and 2: row 1 comes back plain and row 2 gains the ring. A call of setSelectedPosition(5) on the same three-item list becomes NO_POSITION, clears the selection and refreshes only row 2.

Existing callers keep working. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the listener interface keep their signatures. Without any selection, a bind gives the same two drawables as before, plus setActivated(false). When a test binds a holder that is not attached to a RecyclerView, getAdapterPosition probably returns NO_POSITION. A simulated click there still reaches the listener but leaves the selection untouched, which is acceptable.

The header comment and the class comment describe the adapter as purely presenting and forwarding taps, so both need a sentence about the selection. The comment on the click listener should say it also moves the selection.

A test should pin down several things. The selection starts at NO_POSITION. setSelectedPosition clamps out-of-range values and negative values to NO_POSITION, and getSelectedPosition returns what was set. Binding the selected position gives an activated itemView, and binding any other position gives a non-activated one. Finally, the listener still receives the bound row's ColorData after a click.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ColorData into two-layer gradient swatches, building each GradientDrawable at
  * bind time from the item's colour strings and angle. The list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. One swatch at a time can be selected, and it is drawn
+ * with a ring around its outer gradient.
  */
 package com.example.intex_pc.galleryapp.portrait;
 
@@ -21,7 +22,8 @@
 
 /**
  * One swatch per gradient pair: the outer square shows the background gradient, the inner one the
- * frame gradient. A tap hands the pair to the listener.
+ * frame gradient. A tap selects the swatch and hands the pair to the listener. The selection can
+ * also be set or cleared from code with setSelectedPosition.
  */
 public class ColorPortraitAdapter extends RecyclerView.Adapter<ColorPortraitAdapter.ViewHolder> {
 
@@ -32,12 +34,43 @@
         void onclick(ColorData data);
     }
 
+    // Width of the ring around the selected swatch, in dp.
+    private static final int SELECTED_STROKE_DP = 3;
+
     private final ArrayList<ColorData> items;
     private final INeonItemClick neonItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPortraitAdapter(ArrayList<ColorData> items, INeonItemClick neonItemClick) {
         this.items = items;
         this.neonItemClick = neonItemClick;
+    }
+
+    /**
+     * Marks the swatch at position as selected and clears the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // The list may have shrunk since the previous selection, so a row past the end is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,15 +88,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ColorData data = items.get(position);
+        final boolean selected = position == selectedPosition;
         // New drawables are made on each bind, so recycled rows never share a gradient or keep a
-        // stale one.
-        holder.viewOutside.setBackground(gradient(data.getStartColorOutside(), data.getEndColorOutside(), data.getRotateOutside()));
+        // stale one, and a row that is no longer selected loses its ring.
+        GradientDrawable outside = gradient(data.getStartColorOutside(), data.getEndColorOutside(), data.getRotateOutside());
+        if (selected) {
+            // The ring goes on the outer swatch, where the inner square does not cover it.
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            outside.setStroke(Math.round(SELECTED_STROKE_DP * density), Color.WHITE);
+        }
+        holder.viewOutside.setBackground(outside);
         holder.viewInner.setBackground(gradient(data.getStartColorInner(), data.getEndColorInner(), data.getRotateInner()));
+        holder.itemView.setActivated(selected);
         // The listener is set again on each bind and captures this position's data, so a recycled
-        // row reports its current item.
+        // row reports its current item. It selects the row at its current adapter position before
+        // reporting the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 neonItemClick.onclick(data);
             }
         });
